Emptying the search bar puts the screen back into its idle layout, but a search that is still running is left alone. It keeps working for a keyword the user has already removed, and whatever it finds can still arrive on a screen that is meant to be idle. Clearing the bar should also stop the search in progress, and anything that search delivers late should no longer count as current. Starting a new search must go on replacing the running one as it does today, and the idle layout itself should stay as it is.

The listener treats a running search differently depending on what the user does next. When a new keyword comes in, it takes a fresh serial, flags the existing searchThread as cancelled, interrupts it, drops it and starts a replacement. When the keyword is null or empty, the branch begins by setting initialLoad to true and goes straight on to choosing which idle view to show. Nothing there touches searchThread or searchSerial, so from the thread's point of view the user has not done anything at all.

That matters because the serial is what ties a thread's work to a keyword. After the bar is emptied, the old thread still holds a serial equal to activity.searchSerial, so any check that compares the two would accept its output as current. I expect SearchThread makes such a comparison before it reports back, though that still has to be checked. Even without it, the thread goes on spending effort on a query nobody wants, and its results could disturb the idle layout after it has been restored.

The cancel sequence already exists in the keyword branch, so I prefer to reuse it rather than invent a second way of stopping. I move the flag, the interrupt and the null assignment into a private stopRunningSearch method that does nothing when there is no thread. The keyword branch then reads more simply as well: both arms of its present condition end by building the same SearchThread with the same arguments, so stopping first and constructing once covers both. Copying the three statements into the idle branch would work too, but the two copies could drift apart.

Cancelling alone is probably not quite enough. A thread may have finished its work and handed over a result just before the flag is set, and interrupting it at that point changes nothing. So the idle branch also takes a new value from IdGenerator.nextCounter(), which leaves any earlier serial out of date. I do this whether or not a thread is present, since a result might be pending after the thread itself is gone. The cost is one serial consumed per empty query, and the keyword branch already consumes one per search. Both steps come before the idle views are chosen, so the old search is told to stop before the layout is reset.

Take a user who searches for "abc" and then empties the bar while the search runs. Suppose that search got serial 7. Under the present lines the empty keyword leaves searchThread pointing at the "abc" thread, not cancelled by this listener, and searchSerial is still 7. Under the new lines the thread is flagged and interrupted, searchThread is null, and searchSerial holds a newly issued number. If the user instead goes from "abc" to "abcd", both versions take a new serial, cancel the first thread and start one for "abcd", in that order.

A few edge cases need thought. Emptying the bar before any search has run finds a null searchThread, and the helper returns at once. Emptying it twice is equally harmless, because the first pass has already set the field to null. A search after clearing finds null and simply builds its thread, as a first search does now. The one new state is that searchThread can be null again after a search has been started; since the present code already allows for null there, the activity probably copes, but its other uses of the field deserve a look. The class comment describes the empty case as only restoring the layout and hiding the list, so it has to mention the stopped search too.

A test should start a search, send an empty keyword, and check that the thread was cancelled and interrupted, that the field is null and that the serial differs from the one the thread was given. The same check should run with a null keyword. A companion case should send two keywords in a row and confirm that the first thread is cancelled and the second one started with the current serial, and another should send an empty keyword with no search running and expect no exception.

@@ -2,7 +2,8 @@
  * Reacts to a search-bar query by writing straight into SearchAllActivity's fields. A non-empty
  * keyword resets the result list and footer, stores the keyword in the activity and the adapter,
  * and starts a new SearchThread tagged with a fresh serial. A null or empty keyword instead
- * restores the idle layout and hides the result list.
+ * stops the search in progress, outdates its serial, restores the idle layout and hides the
+ * result list.
  */
 package com.elretor.module.search;
 
@@ -35,20 +36,16 @@
             activity.adapter.setKeyword(keyword);
             // The new serial is handed to the thread, tying its work to this keyword.
             activity.searchSerial = IdGenerator.nextCounter();
-            if (activity.searchThread == null) {
-                activity.searchThread = activity.new SearchThread(keyword,
-                        activity.searchSerial);
-            } else {
-                // A running search is flagged cancelled and interrupted before it is dropped and
-                // replaced by a thread for the new keyword.
-                activity.searchThread.setCancelled(true);
-                activity.searchThread.interrupt();
-                activity.searchThread = null;
-                activity.searchThread = activity.new SearchThread(keyword,
-                        activity.searchSerial);
-            }
+            // Any earlier search is replaced by a thread for the new keyword.
+            stopRunningSearch();
+            activity.searchThread = activity.new SearchThread(keyword,
+                    activity.searchSerial);
             activity.searchThread.start();
         } else {
+            // The keyword is gone, so the search for it is abandoned. Moving the serial on as well
+            // outdates anything that search has already handed over.
+            stopRunningSearch();
+            activity.searchSerial = IdGenerator.nextCounter();
             activity.initialLoad = true;
             // Transparent mode shows transLayout; otherwise popView is shown instead.
             if (activity.transparent) {
@@ -62,4 +59,17 @@
             activity.resultListView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flags the current search as cancelled, interrupts it and drops it. Does nothing when no
+     * search has been started or the last one was already stopped.
+     */
+    private void stopRunningSearch() {
+        if (activity.searchThread == null) {
+            return;
+        }
+        activity.searchThread.setCancelled(true);
+        activity.searchThread.interrupt();
+        activity.searchThread = null;
+    }
 }
